A connector gives reads the same time limit as connecting, because both come from the session's single timeout. For push traffic these are different questions: an unreachable host should fail fast, while a reply may rightly take much longer. Raising the session value to suit slow replies also slows down failure. Please let whoever creates a connector give it its own limit for reads in milliseconds, changeable later and readable back, with changes applying from the next open. Zero should mean no limit, and a negative value should follow the session. Connectors created as today must behave exactly as they do now.

When a connection is opened, the timeout code asks one question, whether session.getConnectionTimeout() is greater than zero, and if so passes that one number to both setConnectTimeout and setReadTimeout. Nothing on the connector can separate the two. The constructor takes only a SessionContext, and the only fields are the connection and the session, so a caller who wants a different read limit has to reach for the connection after open and change it there.

The two limits guard against different things. The connect timeout bounds how long it takes to find out that a host or proxy does not answer, and a short value is good there. The read timeout bounds how long a read may block with no data arriving, and in a package concerned with push, a server that holds a request before replying is probably normal. With one number, a value that suits the first cuts off the second, and a value that suits the second makes a dead host slow to notice.

I want the override to live on the connector and not on the session. SessionContext probably serves more than this class, and a second timeout there would touch every connector that shares it. The need is per connector: one that sends short queries and one that waits on a slow reply can share a session and still want different read limits. The connector is also where the value is applied, so the setting and its use stay together.

The existing constructor has to keep working. QueryJson builds its connector with new HttpConnector(clientSession), and that call must compile and give the same timeouts as now. I keep the one-argument form and have it delegate to a two-argument one with a constant of -1, which means that reads follow the session. A caller who holds the object as a Connector can still choose the limit at construction, without my widening that interface. A getter and setter on the class itself cover the case where the limit changes between opens.

For the meaning of the number I stay close to the platform. HttpURLConnection treats a read timeout of zero as waiting without limit and throws IllegalArgumentException for a negative one. So zero on the connector is passed straight through as no limit, and negatives are free to mean that the session decides. Testing for readTimeout >= 0 covers both: no negative value ever reaches setReadTimeout from the connector's own field, and zero is not mistaken for unset. This does differ from the session's value, where zero or less leaves the defaults alone, so the documentation has to spell it out.

In open I leave the session block as it is and apply the connector's value after it. The order does the work: the session sets both limits when it has a positive value, and then the connector's own read limit, if there is one, replaces only the read half. Folding everything into a single nested condition would give the same outcome, but it would disturb the path that existing callers depend on. The separate check also has to sit outside the session condition, or a connector with its own limit would be ignored whenever the session has none.

Take a session timeout of 30000 and a wanted read limit of 300000. Under the present lines both calls receive 30000, so a reply that stays silent for a minute ends in a SocketTimeoutException for whoever is reading. Under the new lines the connect timeout is still 30000 and the read timeout ends up as 300000, so the same reply gets through. Now take a session value of -1 and a read limit of 60000. Today neither setter is called; afterwards the connect timeout is still untouched and the read timeout is 60000.

The system properties need a decision as well. The block that sets them runs only for a positive session timeout, and its own comment warns that they are JVM-wide. A limit chosen for one connector should not leak into connections opened elsewhere in the process, so I keep it out of that block and say so in the comment there. The comments also speak of the timeout as if there were only one, and the short note about -1 would become ambiguous next to a connector setting whose -1 means something else. Both should name the session explicitly, and the header comment should mention the override.

The setter stores the value and does not touch a connection that is already open. A connection may have been handed out through getConnect or swapped in by other code, and changing its limit in the middle of an exchange would be surprising. Taking effect at the next open is easy to explain, and anyone who wants to alter the live connection can still do so through getConnect.

A test can stay off the network, because openConnection on an http URL does not connect by itself. With a session timeout of 30000 it should check getConnectTimeout and getReadTimeout on the result of getConnect for four connectors: one built the old way, one with 300000, one with 0 and one with -5. The expected read values are 30000, 300000, 0 and 30000, with the connect value at 30000 each time. A session of -1 with a read limit of 60000 deserves its own case, as does a setter call followed by a second open.

@@ -1,6 +1,7 @@
 /*
  * Opens a POST HttpURLConnection for a URL, through the session's proxy when one is set, and
- * applies the session's timeout. Failures are not thrown. They are reported to the session as a
+ * applies the session's timeout. A connector may carry its own read timeout, which then replaces
+ * the session's value for reads only. Failures are not thrown. They are reported to the session as a
  * debug key plus an S_Down status, which leaves the connection field unchanged. Other classes then
  * read or replace the connection through the Connector methods.
  */
@@ -15,11 +16,29 @@
 import java.net.URL;
 
 public class HttpConnector  implements Connector {
+	/** Read timeout value that makes reads follow the session's timeout. */
+	public static final int SESSION_READ_TIMEOUT = -1;
+
 	private HttpURLConnection connection;
 	private SessionContext session = null;
+	// In milliseconds. Zero waits without limit, a negative value follows the session.
+	private int readTimeout;
 
 	public HttpConnector(SessionContext session) {
+		this(session, SESSION_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connector with its own limit for reads. Connecting still uses the session's
+	 * timeout.
+	 *
+	 * @param session the session that supplies the proxy and the timeout
+	 * @param readTimeout the read timeout in milliseconds, zero to wait without limit, or a
+	 *            negative value to follow the session
+	 */
+	public HttpConnector(SessionContext session, int readTimeout) {
 		this.session = session;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -33,10 +52,12 @@
 						.openConnection();
 			}
 
-			// The timeout is in milliseconds. A value of zero or less keeps the platform defaults.
+			// The session's timeout is in milliseconds. A value of zero or less keeps the platform
+			// defaults.
 			if (session.getConnectionTimeout() > 0) {
 				// System properties are JVM-wide, so they also affect connections opened elsewhere
-				// in the process.
+				// in the process. The connector's own read timeout is kept out of them for that
+				// reason.
 				System.setProperty("sun.net.client.defaultConnectTimeout",
 						String.valueOf(session.getConnectionTimeout()));
 				System.setProperty("sun.net.client.defaultReadTime",
@@ -49,10 +70,14 @@
 			connection.setDoInput(true);
 			// Output is needed for the sender's getOutputStream, and input for reading the reply.
 			connection.setDoOutput(true);
-			// -1 no timeout
+			// A session value of -1 means no timeout
 			if (session.getConnectionTimeout() > 0) {
 				connection.setConnectTimeout(session.getConnectionTimeout());
 				connection.setReadTimeout(session.getConnectionTimeout());
+			}
+			// The connector's own read timeout wins, even when the session has no timeout.
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
 			}
 		} catch (MalformedURLException e) {
 			session.notifyKey("connectToPMP-MalformedURLException",
@@ -66,6 +91,25 @@
 					"IOException");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the connector's own read timeout in milliseconds. A negative value means that reads
+	 * follow the session's timeout.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Changes the connector's own read timeout. It applies from the next call to open, and a
+	 * connection that is already open keeps its limit.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, zero to wait without limit, or a
+	 *            negative value to follow the session
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
